The bill list on the pay-bills screen can only show every bill at once. There is no way to narrow it when a user looks for one biller, bill type or currency. Filtering is wanted: a search text keeps only the bills whose biller name, bill type or currency contains it, ignoring case. An empty search brings back the full list. The caller's own list must never change, and rows shown after a search should slide in like a fresh list. Without a search, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `paybillsItems`, and the constructor points it straight at the caller's list. Every bind, count and click works off that single reference. Nothing can show a subset of the bills, so a screen that wants a search box has one option: rebuild the caller's list and make a new adapter or notify it. That mutates data the fragment probably still needs.

The natural home for search is the adapter itself, because it already decides what each row shows: biller name, type, currency and amount. The platform's `Filterable` interface with a `Filter` fits RecyclerView adapters. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The caller then only has to call `getFilter().filter(text)` from a text watcher or search view. This fits better than a hand-rolled "setQuery" method that filters synchronously on the UI thread.

The key design point is keeping two references. `allBills` holds the caller's full list and the adapter never writes to it. `paybillsItems` stays the list actually shown. When there is no query, `paybillsItems` is the very same object as the caller's list, exactly as now. So the existing rule still holds: later changes to that list appear after the RecyclerView is notified. When a non-empty query is applied, `paybillsItems` becomes a fresh `ArrayList` holding only the matching bills. The caller's list is never sorted, trimmed or cleared. Copying matches into a new list, instead of removing non-matches from the shown list, is what makes the empty query able to restore everything.

The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. That matches the case-insensitive spirit of the icon selection, which already uses `equalsIgnoreCase` on biller names. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I search biller name, bill type and currency, the three text fields the row already shows as labels. I leave out the amount: matching "5" against amounts would pull in almost every bill and is not what a search box on this screen is for.

A null or whitespace-only constraint counts as "no query". In that case the results point back at `allBills` itself, not at a copy, so the unfiltered state really is the original reference again. The small static helper that checks a field returns false for a null field instead of throwing. This matters because the icon code in `onBindViewHolder` already requires a non-null biller name, while the filter runs on a worker thread, where a crash would be harder to trace. It takes a `CharSequence`, which covers the String getters that `setText` is fed today.

When the non-empty branch loops, it copies `allBills` into a new `ArrayList` first and iterates that. This narrows the window in which the main thread could change the caller's list mid-iteration. It does not remove that window: the copy itself still reads the caller's list on the worker thread. The fragment probably fills its list once before building the adapter, but that still has to be checked. The rule stays that the caller should not mutate the list while a filter is running.

`publishResults` assigns the new list, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Without the reset, the slide-in rule in `setAnimation` would suppress animation for every filtered row whose position is not beyond the furthest row already animated. After scrolling to row 5 and filtering down to two bills, neither row would animate, so the list would jump in with no motion. Resetting makes a filtered result look like a newly loaded list, which is the behaviour the task asks for. The comment on `lastPosition` has to say this now, because it currently only explains the initial -1. A full `notifyDataSetChanged` is appropriate here: the whole set changes shape, and a diff would add machinery the adapter has no other use for.

An example with three bills: ENEO / Electricity / XAF, CANALPLUS / TV / XAF, CAMWATER / Water / XAF. Today the adapter always shows three rows and `getItemCount` returns 3. With the query "water", the lowered fields "camwater" and "water" both match only the third bill. So the shown list becomes that single bill, `getItemCount` returns 1, and its row binds the CAMWATER icon. With " XAF " the trimmed, lowered "xaf" matches all three currencies, so three rows come back, but in a separate list. With an empty string, `paybillsItems` is again the caller's list.

The click callback needs thought. The lambda in `onBindViewHolder` passes `bill` and `position`, and `position` is the index in the shown list. In the example above, tapping CAMWATER while "water" is applied reports position 0, not 2. Unfiltered, nothing differs from today. The fragment installs its listener as `(view1, obj, position) -> ...`. If it uses `obj`, it is unaffected. If it indexes its own `billsItems` with `position`, it would pick the wrong bill once it starts filtering, so that still has to be checked when wiring up a search box. I note in the comment beside the lambda that the position refers to the displayed list.

The class declaration gains `implements Filterable`, which needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is a single final field, so repeated `getFilter()` calls return the same instance. That matters because the platform `Filter` cancels a pending request when a new `filter` call arrives on the same instance, so fast typing only publishes the latest query. The anonymous class reads `allBills` at run time, not at construction time, so initializing it before the constructor body has run is fine.

The name `paybillsItems`, the constructor signature, `setOnItemClickListener`, the listener interface and the `ViewHolder` all stay as they are. The fragment's `new AdapterBills(getContext(), billsItems)` and its listener lambda compile and behave identically. Until someone calls the filter, there is no visible difference at all.

The file header and the field comments are updated so they stay true. The header now mentions that rows can be narrowed through `getFilter()`. The `paybillsItems` comment explains that it is the caller's list while unfiltered and a separate list while a query is applied. A short comment on `allBills` states that the adapter never modifies it.

A test should pin down several behaviours with the three-bill example. Filtering "water" yields one item and leaves the caller's list at three. Filtering "eNeO" matches regardless of case. A null, empty or blank query restores a count of 3, and the shown list is the same reference as the caller's list. A bill with a null type or currency is skipped rather than crashing the filter. After publishing results, the first bound row animates even if earlier scrolling had pushed `lastPosition` high. A click on a filtered row reports the filtered position and the correct `ModelBill`.

@@ -4,6 +4,8 @@
  * caller's list, the Context used to load animations, and the highest position animated so far.
  * That last value lets rows slide in only the first time they appear while scrolling down. A tap
  * on a row passes the bill and its position to the listener given through setOnItemClickListener.
+ * The rows can be narrowed through getFilter(): a query keeps only bills whose biller name, type
+ * or currency contains it, ignoring case, and an empty query shows the caller's whole list again.
  */
 package com.zalsator.pro.mbanking.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterBills extends RecyclerView.Adapter<AdapterBills.ViewHolder> {
-
-    /**
-     * The constructor replaces this empty list with the caller's own list, so later changes to
-     * that list show only after the RecyclerView is notified.
+import java.util.Locale;
+
+public class AdapterBills extends RecyclerView.Adapter<AdapterBills.ViewHolder> implements Filterable {
+
+    /**
+     * The bills currently shown. The constructor replaces this empty list with the caller's own
+     * list, so later changes to that list show only after the RecyclerView is notified. While a
+     * non-empty filter query is applied, this holds a separate list with the matching bills only.
      */
     private List<ModelBill> paybillsItems = new ArrayList<>();
+    /**
+     * The caller's full list, searched by the filter. This adapter never modifies it.
+     */
+    private List<ModelBill> allBills = new ArrayList<>();
     /**
      * Must be set before a row is tapped, because each row's click handler calls it without a null
      * check.
@@ -40,7 +50,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at -1 so the row at position 0 animates on its first bind.
+     * Starts at -1 so the row at position 0 animates on its first bind. It is set back to -1
+     * whenever filter results are published, so the newly shown rows slide in again.
      */
     private int lastPosition = -1;
     private Context ctx ;
@@ -54,6 +65,7 @@
     }
     public AdapterBills(Context ctx, List<ModelBill> postItem) {
         this.paybillsItems = postItem;
+        this.allBills = postItem;
         this.ctx = ctx ;
     }
     /**
@@ -98,12 +110,61 @@
 
         setAnimation(holder.itemView, position);
         // The lambda captures bill and position from this bind, so a reused holder gets a fresh
-        // listener each time it is bound.
+        // listener each time it is bound. The position is the row's index in the list currently
+        // shown, which differs from the caller's list while a filter query is applied.
         holder.lyt_parent.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, bill, position));
     }
     @Override
     public int getItemCount() {
         return paybillsItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return billFilter;
+    }
+
+    /**
+     * Matches the trimmed query against biller name, bill type and currency, ignoring case. A null
+     * or blank query shows the caller's own list again.
+     */
+    private final Filter billFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = allBills;
+                results.count = allBills.size();
+                return results;
+            }
+            List<ModelBill> matches = new ArrayList<>();
+            for (ModelBill bill : new ArrayList<>(allBills)) {
+                if (fieldContains(bill.getBillerName(), query)
+                        || fieldContains(bill.getBillType(), query)
+                        || fieldContains(bill.getBillCurrency(), query)) {
+                    matches.add(bill);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            paybillsItems = (List<ModelBill>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A missing field never matches, so bills with incomplete data are skipped by the filter.
+     */
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
